The popup gives no sign of the current choice. Every title is drawn the same way, so a user who reopens a reused popup cannot tell what they picked last time.

Let callers opt in to a mark on the current choice: they supply the text colour and, optionally, the title that starts out marked. A tap should move the mark before the click handler runs, and a replaced list should keep the mark on the matching title. Accessibility services should learn about it too. Popups that do not opt in must look and behave as they do now.

Today a row gets its title through `tv.text = model`, and the only thing that varies between rows is the divider, which depends on `position == 0`. Nothing in the binding code knows which title was chosen. On a tap, `onItemClickListener` invokes the handler with the position and title and then calls `dismiss()`, so the popup itself forgets the choice at once.

That matters because the instance is meant to live on after it closes, as the header comment says. Take the titles "All", "Paid" and "Refunded". A tap on "Paid" passes 1 and "Paid" to the handler and closes the popup. When the same instance opens again, "Paid" at position 1 gets exactly the same text treatment as "Refunded" at position 2. The caller holds the answer but has no way to hand it back to the popup.

I want one chainable call, `setSelectedMark`, that takes a colour and an optional title. Separate setters for the colour and the title would allow a half-configured popup, where a title is set but nothing is drawn because no colour was given. With one call, the colour is the opt-in: while `mSelectedColor` is null, no row is marked. I know of a caller that builds the popup with just `SelectedPopup.create(mContext, view)`, and that line keeps compiling and gets an unmarked popup.

The next question is whether to remember a position or a title. The handler reports both, so either is available. A position breaks down when `setData` replaces the list: 1 would then point at whatever title happens to sit there. It would also make the order of the chained calls matter, because resetting the position in `setData` would wipe a mark set earlier in the chain. A title avoids both problems, since it is compared only when a row is bound. If the new list lacks the title, nothing is marked.

The cost of using titles is duplicates: if a list holds "Paid" twice, both rows are marked. I accept that, because the title text is all that each row shows of its item, and the user could not tell the two apart anyway. The comment on the new function should say so, so that nobody is surprised by it.

Recycling is the main trap in the binding. A holder that was coloured for the marked row can later be bound to another title, so the unmarked branch has to restore the normal colour explicitly. I don't want to hard-code that colour, because it belongs to the row layout. Instead the adapter reads `tv.textColors` on its first bind and keeps the result in `mTitleColors`. At that moment no holder has been coloured yet, so the value is the layout's own. Keeping the whole `ColorStateList` rather than a single integer also preserves any pressed or disabled colours. For a popup without a mark, this just sets the same colours again.

Colour alone says nothing to a screen reader, so I also set `tv.isSelected`. It is the platform's standard state for this and accessibility services can read it. It has to be assigned on every bind for the same recycling reason, and it is false whenever there is no mark colour, which is the default for a view.

On a tap, the mark has to move before the handler runs, not after. A handler may refuse a choice and call `setSelectedMark` again with the previous title, and if the popup moved the mark afterwards it would overwrite that decision. The move happens only when a colour is set and the title differs from the marked one, so a popup that has not opted in does no extra refresh. The handler call and `dismiss()` stay in their present order.

With the same three titles and a call of `setSelectedMark(Color.RED, "All")`, the row at position 0 is drawn red and the other two keep the layout colours. A tap on "Paid" stores that title and refreshes the adapter, then the handler still receives 1 and "Paid". On the next opening "Paid" is red and "All" is back to its normal colour. If the title is left out of the call, no row is marked until the first tap. Calling again without a title clears the mark, which also covers a caller that resets its filter.

`setSelectedMark` must call `notifyDataSetChanged()` itself, because rows that are already bound would otherwise keep their old colour when a reused popup opens. Calling it before `setData` is harmless, since the adapter is simply empty then. The colour parameter is a plain `Int`, so a resource id would compile but give a wrong colour; the comment should state that a resolved colour is expected. The header comment also speaks of "those two calls", which stops being accurate once a third chainable call exists.

Tests should pin the opt-in first: without the new call, a tap leaves every row unselected and in its layout colours. Then they should check that a tap moves the mark, that a handler which resets the mark wins, and that the mark follows its title when `setData` moves it to another position. The recycling case deserves its own check: bind one holder to the marked title, rebind it to another, and expect the layout colours and `isSelected` false.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of titles in a popup attached to an anchor view, shifted down by 50. A tap reports
  * the item's position and title, then closes the popup. `create` keeps the instance after
- * dismissal so it can be reused. `setData` and `setItemClick` return the popup, so calls can be
- * chained after `create`. The handler is read only at click time, so those two calls can come in
- * either order.
+ * dismissal so it can be reused. `setData`, `setItemClick` and `setSelectedMark` return the popup,
+ * so calls can be chained after `create`. The handler is read only at click time and the mark only
+ * when a row is bound, so those three calls can come in any order.
+ *
+ * By default all titles look the same. After `setSelectedMark`, the title of the current choice is
+ * drawn in its own colour, and each tap moves that mark to the tapped title.
  */
 package briverel.common.widget.popup
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import com.alibaba.vlayout.base.BaseViewHolder
@@ -46,7 +50,8 @@
 
     /**
      * The adapter is cleared before the new list is passed in, so each call replaces the shown
-     * titles.
+     * titles. A mark set with `setSelectedMark` stays with its title, wherever that title is in the
+     * new list. If the new list lacks it, no row is marked.
      */
     fun setData(list: MutableList<String>): SelectedPopup {
         mSelectedAdapter.run {
@@ -66,12 +71,40 @@
         return this@SelectedPopup
     }
 
+    /**
+     * Text colour of the marked title. While it is null, no row is marked.
+     */
+    private var mSelectedColor: Int? = null
+
+    /**
+     * The title that carries the mark, or null if nothing is chosen yet.
+     */
+    private var mSelectedTitle: String? = null
+
+    /**
+     * Turns on the mark for the current choice. `color` is a resolved colour, not a resource id.
+     * Without a `title`, no row is marked until the next tap, so this also clears an earlier mark.
+     * Rows are matched by title, so equal titles are all marked.
+     */
+    fun setSelectedMark(color: Int, title: String? = null): SelectedPopup {
+        mSelectedColor = color
+        mSelectedTitle = title
+        // A reused popup may still hold rows bound with the old mark
+        mSelectedAdapter.notifyDataSetChanged()
+        return this@SelectedPopup
+    }
+
     override fun onCreate() {
         super.onCreate()
         vRvContent.adapter = mSelectedAdapter
     }
 
     inner class SelectedAdapter : BaseAdapter<String>() {
+        /**
+         * The title colours from the row layout, read at the first bind, before any row is marked.
+         */
+        private var mTitleColors: ColorStateList? = null
+
         override fun inflaterItemLayout(viewType: Int) = R.layout.adapter_selected
 
         /**
@@ -82,6 +115,16 @@
             val tv = holder.getView(R.id.vTvContent) as TextView
             val line = holder.getView(R.id.vLine) as View
             tv.text = model
+            val titleColors = mTitleColors ?: tv.textColors.also { mTitleColors = it }
+            val markColor = mSelectedColor?.takeIf { model == mSelectedTitle }
+            // Tells accessibility services about the mark, which is otherwise only a colour
+            tv.isSelected = markColor != null
+            if (markColor != null) {
+                tv.setTextColor(markColor)
+            } else {
+                // A recycled holder may still have the mark colour
+                tv.setTextColor(titleColors)
+            }
             // The first item has no divider line above it
             if (position == 0) {
                 line.gone()
@@ -91,6 +134,11 @@
         }
 
         override fun onItemClickListener(itemView: View?, pos: Int, model: String) {
+            // The mark moves first, so the handler can still change it with setSelectedMark.
+            if (mSelectedColor != null && mSelectedTitle != model) {
+                mSelectedTitle = model
+                notifyDataSetChanged()
+            }
             // With no handler set, the popup still closes.
             onItemClick?.invoke(pos, model)
             dismiss()
